In the change email form, pressing Enter on a hardware keyboard while in the last input does not submit, although the on-screen done key does. People using a physical keyboard expect Enter to send the form, exactly once per key press.

The listener on submitInput receives both an action id and a KeyEvent, but it discards the event and passes only actionId to onEditorAction. That function submits for IME_ACTION_DONE and returns false for everything else. A TextView reports a hardware Enter key differently from the on-screen done key: the action id is IME_NULL, and the key itself is described only by the KeyEvent. The form therefore treats Enter as an unknown action and leaves it to the default handling, which does not submit.

I pass the event on to onEditorAction and recognise KEYCODE_ENTER there. Accepting IME_NULL alone would be shorter, but that value only says that no specific action was given, so the key code is the more reliable signal. A separate key listener on submitInput would also work, but it would split the submit decision over two callbacks when the existing one already receives what is needed.

The main risk is submitting twice. When the listener consumes the key down, TextView calls it again for the key up, and a held key also produces repeated key downs. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the default handling does not also act on it. The event is nullable and is normally null for the on-screen done key, so the IME_ACTION_DONE branch stays first and does not depend on it. The opening comment that lists the sources of a submit has to mention Enter as well.

For example, IME_NULL with an Enter key down and repeatCount 0 returns false today without submitting; afterwards it submits and returns true. The matching key up also returns false today, and will return true without submitting. A test should pin down both events, a key down with repeatCount 1, IME_ACTION_DONE with a null event, and another key that still returns false.

@@ -1,8 +1,8 @@
 /*
  * Form for changing the account email, backed by ChangeEmailAddressViewModel. It is created
  * through newInstance, which stores a HideToolbar flag in its arguments that onViewCreated reads
- * back. A submit can come from the menu action, its action view, or the keyboard's done key, and
- * all three call submit. The view model's result LiveData then updates the binding and, on
+ * back. A submit can come from the menu action, its action view, the keyboard's done key or Enter
+ * key, and all call submit. The view model's result LiveData then updates the binding and, on
  * success, shows a dialog leading either home or to sign-in. viewModel is assigned only in
  * onActivityCreated, which runs after onCreateView and onViewCreated, so those two must not use
  * it.
@@ -119,15 +119,25 @@
 
         focusAndShowKeyboard(binding.content.emailInput)
 
-        // Pressing done on submitInput submits the form, the same as the menu button.
-        binding.content.submitInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            onEditorAction(actionId)
-        }
-    }
-
-    private fun onEditorAction(actionId: Int): Boolean {
+        // Pressing done on submitInput, or Enter on a hardware keyboard, submits the form, the same
+        // as the menu button.
+        binding.content.submitInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            onEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submit()
+            return true
+        }
+
+        // A hardware Enter key arrives with its KeyEvent, once for key down and again for key up.
+        // All of its events are consumed, but only the first key down submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
             return true
         }
 
